The Vivo SDK wrapper gives us almost nothing to work with when the exit flow misbehaves on a device. Init failures are swallowed and logged at debug level without a stack trace, and under misspelled prefixes that a log search for the class name misses. Nothing remembers later whether init actually worked. The exit flow does not say which activity it ran against, whether a result callback was supplied, or how long the player took to decide. Make the logs enough to diagnose init and exit problems, without changing what callers get back.

`onAppCreate` wraps `VivoUnionSDK.initSdk(app, APP_ID, false)` in a try/catch. On failure it calls `printStatusMsg` and logs `e.toString()` through `Log.d` on the "BEE" tag. The prefixes in that method read "VidoSdkManager", and in the catch branch "VidoSdkMlsanager". Someone filtering logcat for "VivoSdkManager" finds neither line. The catch also drops the throwable, so the only record of a failure is its one-line `toString`. There is no cause chain and no frame that would show whether the problem sits in our arguments or inside the SDK. Failures also go out at debug level, which many release log filters hide.

The deeper gap is that the outcome of init disappears once the method returns. `GameApplication` calls `onAppCreate` once at startup and ignores the result. Much later, `PlatformUtils` calls `onAppExit` with `AppActivityDelegate.sAppActivity` and an anonymous `InvokeCallback`. If exit then fails to show a dialog, or never calls back, the exit logs give no hint that init had already failed minutes earlier. I want `onAppExit` to state that fact directly.

I keep the outcome in three private instance fields: whether init was attempted, whether it succeeded, and the error text if it did not. They exist only for diagnostics. I don't add a public getter or change the return type of `onAppCreate`. That would be an API change, and the note inside the try says callers cannot detect a failed init. That stays true, and I update the inline comment to say the outcome is now recorded for later logging. `onAppCreate` resets the fields at the start of each call, so calling it twice reports the latest result rather than a stale mix.

In the catch I switch to `Log.e` and pass the exception as the third argument, so logcat prints the full stack trace. The message text stays as it was apart from the fixed prefix. `printStatusMsg` is still called exactly as today. I also correct the four misspelled prefixes to "VivoSdkManager". These are log strings only, and nothing parses them. The "finished" line gains the success flag and the elapsed milliseconds, measured with `System.currentTimeMillis()` from the start of the method. SDK init on a cold start can be slow, and a timing on the same line is cheap. The "ready" line gains the application's package name, or "null" if `app` is null. A null `app` is worth seeing next to the exception it will probably cause inside `initSdk`.

For `onAppExit`, the entry line now describes the activity and whether a callback was passed. A small private helper, `describeActivity`, returns "null", or the activity's simple class name together with `isFinishing()`. Exiting from an activity that is already finishing is a plausible reason for an SDK dialog not to appear. I did consider logging `activity.toString()` instead. That gives an identity hash but not the finishing state, which is the more useful detail here. After the entry line come warnings: one if `onAppCreate` never ran, one if it ran and failed (with the stored error text), and one if `callback` is null.

I log the null callback but do not guard it. The existing comment says a null callback throws a NullPointerException in the SDK callback. Silently skipping the call would change behaviour the task does not ask to change. The warning simply makes the coming crash easy to connect to its cause.

Inside the two SDK callbacks, the "succ!!!!" and "cancel!!!!" lines gain the time since `onAppExit` was entered. That start time is a final local captured by the anonymous `VivoExitCallback`. This separates a player who dismissed the dialog after a few seconds from an SDK that answered immediately, or only after a very long delay. The "onExit called!!!!" line after `VivoUnionSDK.exit` stays unchanged, and its comment about ordering still holds. The calls to `callback.onSuccess(null)` and `callback.onCancel()` and their order are not touched.

Take an init that throws `new RuntimeException("x")`. Today the logs show a debug line "[VidoSdkMlsanager::onAppCreate] failed to initsdk: java.lang.RuntimeException: x" with no trace, then "[VidoSdkManager::onAppCreate] finished to initsdk: YOUR_VIVO_APP_ID". After the change, an error-level line "[VivoSdkManager::onAppCreate] failed to initsdk: java.lang.RuntimeException: x" carries the stack trace. The finished line ends in ", success: false, took Nms". A later `onAppExit` then also warns "exit requested after failed init: java.lang.RuntimeException: x". For a normal exit where the player confirms, the old log said only "succ!!!!". The new one says "succ!!!! after Nms", preceded by the activity's class name and "(finishing: false)".

Testing this class needs a mocked `VivoUnionSDK`, probably through a static-mocking tool. A test should pin down three things. A throwing `initSdk` still leaves `onAppCreate` returning normally. A null callback still throws from `onExitConfirm` exactly as before. Confirm and cancel each call the callback once, with `null` passed to `onSuccess`. The log text itself is not worth asserting beyond the fixed prefix.

@@ -22,6 +22,11 @@
 
     private static VivoSdkManager instance = null;
 
+    // Outcome of the last onAppCreate call, kept only so later flows can log it.
+    private boolean mInitAttempted = false;
+    private boolean mInitSucceeded = false;
+    private String mInitError = null;
+
     public static VivoSdkManager getInstance() {
         if (instance == null) {
             instance = new VivoSdkManager();
@@ -31,30 +36,50 @@
     }
 
     public void onAppCreate(Application app) {
-        Log.d("BEE", "[VidoSdkManager::onAppCreate] ready to initsdk: " + APP_ID);
+        long startMs = System.currentTimeMillis();
+        mInitAttempted = true;
+        mInitSucceeded = false;
+        mInitError = null;
+        Log.d("BEE", "[VivoSdkManager::onAppCreate] ready to initsdk: " + APP_ID
+                + ", app: " + (app == null ? "null" : app.getPackageName()));
         try {
             printStatusMsg("init vivo sdk");
             // Any exception thrown here is caught below and only logged, so callers cannot detect
-            // a failed init.
+            // a failed init. The outcome is recorded so onAppExit can report it.
             VivoUnionSDK.initSdk(app, APP_ID, false);
-            Log.d("BEE", "[VidoSdkManager::onAppCreate] init: " + APP_ID);
+            mInitSucceeded = true;
+            Log.d("BEE", "[VivoSdkManager::onAppCreate] init: " + APP_ID);
         } catch (Exception e) {
+            mInitError = e.toString();
             printStatusMsg("init vivo sdk " + e.toString());
-            Log.d("BEE", "[VidoSdkMlsanager::onAppCreate] failed to initsdk: " + e.toString());
+            Log.e("BEE", "[VivoSdkManager::onAppCreate] failed to initsdk: " + e.toString(), e);
         }
-        Log.d("BEE", "[VidoSdkManager::onAppCreate] finished to initsdk: " + APP_ID);
+        Log.d("BEE", "[VivoSdkManager::onAppCreate] finished to initsdk: " + APP_ID
+                + ", success: " + mInitSucceeded
+                + ", took " + (System.currentTimeMillis() - startMs) + "ms");
     }
 
     public void onAppExit(Activity activity, final InvokeCallback callback) {
 
-        Log.d("BEE", "[VivoSDK::onAppExit] onExit!!!!");
+        final long exitStartMs = System.currentTimeMillis();
+        Log.d("BEE", "[VivoSDK::onAppExit] onExit!!!! activity: " + describeActivity(activity)
+                + ", callback: " + (callback == null ? "null" : "set"));
+        if (!mInitAttempted) {
+            Log.w("BEE", "[VivoSDK::onAppExit] exit requested before onAppCreate ran");
+        } else if (!mInitSucceeded) {
+            Log.w("BEE", "[VivoSDK::onAppExit] exit requested after failed init: " + mInitError);
+        }
+        if (callback == null) {
+            Log.w("BEE", "[VivoSDK::onAppExit] callback is null, the exit result will throw");
+        }
         VivoUnionSDK.exit(activity, new VivoExitCallback() {
             @Override
             public void onExitConfirm() {
                 /**
                  *游戏选择退出后，需要做的操作
                  */
-                Log.d("BEE", "[VivoSDK::onAppExit] succ!!!!");
+                Log.d("BEE", "[VivoSDK::onAppExit] succ!!!! after "
+                        + (System.currentTimeMillis() - exitStartMs) + "ms");
                 // callback must be non-null, or this throws a NullPointerException. A null result
                 // is passed on success.
                 callback.onSuccess(null);
@@ -65,12 +90,20 @@
                 /**
                  *游戏选择取消后，需要做的操作
                  */
-                Log.d("BEE", "[VivoSDK::onAppExit] cancel!!!!");
+                Log.d("BEE", "[VivoSDK::onAppExit] cancel!!!! after "
+                        + (System.currentTimeMillis() - exitStartMs) + "ms");
                 callback.onCancel();
             }
         });
         // This logs when exit returns, which need not be after either callback has fired.
         Log.d("BEE", "[VivoSDK::onAppExit] onExit called!!!!");
+    }
+
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + " (finishing: " + activity.isFinishing() + ")";
     }
 
     private void printStatusMsg(String txt) {
